A RenderableLayer always paints across the whole viewport, and its reported bounds are the full viewport too. A tool that wants a layer's shapes kept to one part of the view, such as clear of a corner that holds text, cannot ask for that.

Let a caller limit a layer to a rectangle in viewport coordinates, and lift the limit again. Nothing of the layer should appear outside it, and the bounds should shrink to match. Copies should keep the limit. The shape list stays complete, and layers without a limit must behave exactly as today.

A layer today has two pieces of state of its own, the shapes list and the owner, and neither says anything about where on the view the shapes may appear. paintShapes goes straight into its loop over the list, so whatever a shape covers ends up on the graphics. The only thing that can hold it back is a clip the caller happened to set beforehand.

getBounds has the same attitude. It takes the viewport size, truncates it to int and returns a rectangle starting at 0, 0, and its own comment admits that this holds whatever the shapes cover. For an 800 by 600 viewport the answer is always (0, 0, 800, 600), even if everything of interest sits in one corner.

The two belong together. If I only clipped the painting, the bounds would still claim the full view, and anything that uses them to decide what to redraw would do too much. If I only shrank the bounds, shapes would still spill outside them. So the limit has to be one value on the layer that both methods read.

I keep it as a private Rectangle called paintRegion, with null meaning no limit. That makes the default fall out naturally: a freshly constructed layer has null there, paintShapes goes directly to the same loop, and getBounds returns the same full rectangle as before. Several measurement tools build layers with just the anchor point, and none of them needs to know about this.

Viewport coordinates are the right unit because getBounds already speaks them. The cost is that the region stays put on screen when the user zooms or pans, while the shapes move beneath it. For keeping a layer out of a corner that is what one wants. A region tied to the image would be a different feature and would need the transform to convert it.

One alternative is to leave clipping to each caller. ArrowAnnotation and PolygonMeasurementTool both call paintShapes directly, so each would need the same save, clip and restore steps, and the bounds would still be wrong. Another is to drop shapes outside the rectangle from the list, but that loses a shape that only partly crosses the edge, and it damages data: PresentationStateWriter walks the shapes field directly. Clipping at paint time leaves the list alone.

For the clipping itself I use clipRect rather than setClip with the region. clipRect intersects with whatever clip is already there, so an area the caller excluded stays excluded, whereas setClip would widen it again. The caller's clip is fetched first and put back in a finally block, so it is restored even if a shape throws while drawing. A null clip is a legal answer from getClip, and setClip accepts null as no clip, so that case needs no special handling.

Take a horizontal line crossing the 800 by 600 view from x 0 to x 800 at y 300, and a region of (0, 0, 400, 600). Now the line is drawn over its full width. With the region set, only the part left of x 400 appears. If the caller's graphics already carries a clip of (300, 0, 500, 600), only x 300 up to 400 is painted, and afterwards the graphics has its (300, 0, 500, 600) clip again.

I move the loop into a private drawEachShape so that the limited and unlimited paths share it and the order of drawing is the same in both. Working on a child graphics from create would avoid the restore step, but then any settings made during drawing would no longer reach the caller's graphics. I would rather not introduce that difference, even only for layers with a region.

For the bounds, Rectangle.intersection does the work. With the viewport at 800 by 600 and a region of (600, 400, 300, 300), the result becomes (600, 400, 200, 200), because the part hanging over the right and bottom edges is cut off. The trap is a region that misses the viewport: for (900, 0, 100, 100) intersection returns a width of minus 100. A negative size is a nasty thing to hand out, so an empty result is reported as a plain zero-sized rectangle at the origin.

An empty region deserves a defined meaning too. A caller may well compute it by subtracting panels from the view and end up with nothing left. Throwing there would force a check on every such caller, and treating it as no limit would be the opposite of what was asked. So an empty region means nothing is painted; paintShapes returns before touching the graphics, and getBounds gives the zero-sized rectangle.

Rectangle is mutable with public fields, so the setter stores its own instance and the getter hands out a fresh one. Otherwise a caller that reuses one Rectangle for several layers would move them all by accident. The copy constructor passes the source's region through the same setter, which gives the copy the limit without tying the two layers together. Without that step a copied layer would suddenly paint over the full view, so the comment on copy mentions the region as well.

There are limits I accept. The clip is set once before the loop, so a shape that replaces the clip itself during its draw could still escape the region; shapes probably do not do that, but it has to be checked. Restoring the clip also assumes that shapes leave the transform of the graphics as they found it. And anyone who takes the shapes list and draws the items without paintShapes does not get the limit, which the setter's comment hints at by saying that the shapes are unchanged.

A test should pin down the default first: no region gives the full viewport bounds and leaves the clip untouched. Then come a region partly outside the view, one wholly outside and an empty one, checking both the bounds and the pixels on a BufferedImage. It should also check that the caller's clip is back after painting, including when a shape throws, that altering the Rectangle passed in or handed out does not affect the layer, and that a copy keeps its region when the source's is cleared.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -10,10 +11,15 @@
 /**
  * A non-interactive annotation that only paints its shapes; it has no control points or results
  * and cannot be selected.
+ * <p>
+ * By default the shapes may appear anywhere in the viewport.  Setting a paint region limits them
+ * to a rectangle of it.
  */
 public final class RenderableLayer extends Annotation {
     public List<GraphicShape> shapes;
     public DatasetSeries owner;
+    /** The viewport rectangle that painting is limited to, or null for the whole viewport. */
+    private Rectangle paintRegion;
 
    /**
      * Creates a new instance of RenderableLayer.
@@ -31,6 +37,8 @@
      */
     private RenderableLayer(final RenderableLayer o) {
         super(o);
+        // The setter stores its own Rectangle, so the two layers can be limited independently.
+        setPaintRegion(o.paintRegion);
 
         shapes = new ArrayList();
         // Each shape is copied so the new layer does not share shape objects with the source.
@@ -61,6 +69,27 @@
         return shapes;
     }
 
+    /**
+     * Limits painting to a rectangle of the viewport.  Parts of shapes outside it are not drawn,
+     * and the bounds of this layer shrink to match.  The shapes themselves are not changed, and
+     * getShapes still returns all of them.
+     * <p>
+     * The region is fixed to the viewport; it does not follow the image when the view changes.
+     * @param region the rectangle in viewport coordinates, or null to use the whole viewport.
+     * With an empty rectangle nothing is painted.
+     */
+    public void setPaintRegion(final Rectangle region) {
+        paintRegion = region == null ? null : new Rectangle(region);
+    }
+
+    /**
+     * Gets the rectangle that painting is limited to.
+     * @return a copy of the paint region in viewport coordinates, or null if there is no limit
+     */
+    public Rectangle getPaintRegion() {
+        return paintRegion == null ? null : new Rectangle(paintRegion);
+    }
+
     //ANNOTATION PROPERTIES
     public boolean isSelectable() { return false; }
     public void addControlPoint(final Coordinate4D inPoint) {
@@ -70,6 +99,7 @@
     public void reset(){}
     /**
      * The copy shares no shapes with this layer, because the copy constructor copies each one.
+     * It starts with the same paint region.
      */
     public Annotation copy(){ return new RenderableLayer(this);}
     public void commit(){}
@@ -88,7 +118,30 @@
         return this;
     }
 
+    /**
+     * Paints the shapes in list order, limited to the paint region if one is set.  The clip of the
+     * graphics is put back afterwards.
+     */
     public void paintShapes(final Graphics2D graphics, final ImageViewTransform modelToView) {
+        if (paintRegion == null) {
+            drawEachShape(graphics, modelToView);
+            return;
+        }
+        if (paintRegion.isEmpty()) {
+            return;
+        }
+
+        final Shape callerClip = graphics.getClip();
+        // clipRect only narrows the clip, so an area the caller has excluded stays excluded.
+        graphics.clipRect(paintRegion.x, paintRegion.y, paintRegion.width, paintRegion.height);
+        try {
+            drawEachShape(graphics, modelToView);
+        } finally {
+            graphics.setClip(callerClip);
+        }
+    }
+
+    private void drawEachShape(final Graphics2D graphics, final ImageViewTransform modelToView) {
         for (final Iterator i = shapes.iterator(); i.hasNext();) {
             final GraphicShape shape = (GraphicShape) i.next();
             // prepare runs before every shape so each one draws with the layer's graphics
@@ -99,13 +152,25 @@
     }
 
     /*
-     * The bounds cover the whole viewport.
+     * The bounds cover the whole viewport, or the part of the paint region that lies inside it.
      */
     public Rectangle getBounds(final Graphics2D g, final ImageViewTransform viewer){
         final Dimension viewportSize = viewer.getViewportSize();
-        // Sizes are truncated to int; the bounds start at the viewport origin whatever the shapes
-        // cover.
-        return new Rectangle(0, 0, (int) viewportSize.getWidth(), (int) viewportSize.getHeight());
+        // Sizes are truncated to int; without a paint region the bounds start at the viewport
+        // origin whatever the shapes cover.
+        final Rectangle viewport =
+                new Rectangle(0, 0, (int) viewportSize.getWidth(), (int) viewportSize.getHeight());
+        if (paintRegion == null) {
+            return viewport;
+        }
+
+        final Rectangle visible = viewport.intersection(paintRegion);
+        // intersection yields negative sizes when the two do not meet; report a zero-sized
+        // rectangle instead.
+        if (visible.isEmpty()) {
+            return new Rectangle();
+        }
+        return visible;
     }
 
     /*
